In DispatchFunction, most branches of invoke only cast and forward. The branches for content parts, for the page transform and for the two subscription results also carry rules of their own inline. These rules are hard to read among the one-line branches, and each such branch has to remember to end in Unit. Restructure the class so that invoke reads as a plain routing table and each of these rules can be read alone. Kind numbers, results, call order and the moments at which a wrong target or argument type throws must all stay as they are.

The job of invoke is to look at kind and send the call somewhere. Kinds 3, 4, 6, 11 and 12 do this in one line: cast, delegate, return the result. Kinds 5, 10, 13 and the else branch do more. They decide which parts survive, which frame accepts a transform, and what follows a subscription result. Their bodies sit inside the same when, so a reader who wants to know what a kind routes to has to scroll through loops, flags and explanatory comments.

The cause is that the when has two roles: it is both the table and the place where the rules live. The inline form also has a cost of its own. The when is the returned expression, so each of these longer branches ends with a bare Unit to keep the value of its last statement from becoming the result. That line is easy to forget when someone extends a branch, and the compiler would not complain, because invoke returns Any?.

I therefore want each of these four branches to be a single call to a private function. A Kotlin function with a block body and no declared return type returns Unit, so the branch yields Unit without a trailing line. The header's statement about which kinds return Unit stays true, and it now follows from the function signatures rather than from a convention inside the when.

The part filter of kind 5 gains the most. Today it starts with isEmptyText as false, computes hasContent for a TextPart, sets isEmptyText when hasContent is false, and then adds the part when isEmptyText is false. That is a double negation around one condition. The condition is that a part stays if it is not a TextPart, or if its text has length above zero, or if its thoughtSignature is not null or blank. I want that as a predicate named hasContent, with a second function that applies it and assigns the result to the builder.

Take a target list with a TextPart whose text is empty and whose signature is null, then a TextPart "hi", then a non-text part. Under the present lines the first part gets hasContent false and isEmptyText true, so it is skipped. The second has text of length 2 and is added, and the third never enters the TextPart check and is added. With the predicate, the first part fails all three alternatives, the second passes on its length, and the third passes on its type. The builder receives the same two parts in the same order both ways.

The borderline values also have to match. A TextPart whose text is a single space has length 1 and is kept, because the text check is on length and not on blankness. A TextPart with empty text and a signature made only of spaces is dropped, because the signature check is on blankness. It would be tempting to use the same test for both fields while tidying, but that would change what is sent on, so I keep the asymmetry exactly.

The filter can be written as a map that casts each item to Part, followed by filter and toMutableList. The cast stays strict: an item that is not a Part still throws instead of being skipped, which is why I do not use filterIsInstance. The failure also leaves the builder in the same state. With a list holding a TextPart "hi" and then a String, the present loop throws on the second item before builder.parts is assigned, and the new chain throws inside map, which is before the assignment as well. The chain builds one more short intermediate list than the loop does, which I accept for a list of message parts.

The other thing to preserve is when the target is cast. The obvious design gives every function a typed target parameter, so that invoke does all the casting. I reject it because two branches cast late on purpose. Kind 10 casts the target to PagesTransformImp only once the logic is known to be a PagesMgr, and the else branch casts to SaveDialogB only when the result is true. Casting at the call would make inputs throw that pass quietly today. The functions therefore take only the cast argument and read target themselves.

The two subscription branches look like twins, but they differ here. Suppose the target is a String and the argument is false. Under kind 13 the present code casts to ShortcutPromptManager before it tests the flag, so it throws ClassCastException. Under the else branch it logs "subsed:false" and returns Unit. Both outcomes hold in the new functions, because showPromptIfSubscribed casts ahead of its if and finishSaveDialog casts within it. For the same reason I do not merge the two into one shared helper: it would need a parameter for the moment of the cast, and it would hide the log line that only one of them writes.

The order of the casts matters too. In all four branches the argument is cast before the target is touched. With the argument cast written in the call expression, it is still evaluated before the function body runs, so when both values are wrong the error still names the argument. In finishSaveDialog, dismiss still comes before onSubscribed, and the comment that records this order moves along with the code.

I also considered giving the kind numbers names. That would touch every label and still leave the rules inline, so it does not address the problem. The numbers are what call sites pass, probably from many places, and they stay as they are. Kind 9, next to kind 10, stays inline as well, because it makes one unconditional call and has no decision worth naming.

Two smaller things follow. The header says that invoke casts both the argument and the stored target, which is no longer accurate once some target casts happen in the private functions, so I reword that sentence and add one about where the rules live and when they cast. The import of java.util.ArrayList exists for the part list that the loop fills, and it has no use once that list is gone, so it goes as well.

Tests should pin down behaviour that is easy to lose in a move like this. For kind 5, they should cover the three-part list above, a single-space text, an empty text with a real signature, an empty text with a blank signature, and a list with an item that is not a Part, checking that the builder is untouched after the throw. For kind 10, an IBaseLogic that is not a PagesMgr should return Unit even with a wrong target. For kind 13 and the else branch, a false argument with a wrong target should throw in the first case and return Unit in the second.

@@ -1,9 +1,10 @@
 /*
- * Adapts one Function1 to many callbacks: invoke casts the argument and the stored target
- * according to kind and routes the call, so each call site only picks a kind and a target. Kinds
+ * Adapts one Function1 to many callbacks: the argument and the stored target are cast according
+ * to kind and the call is routed, so each call site only picks a kind and a target. Kinds
  * 1, 3, 4, 6, 11 and 12 return whatever their delegated call returns, and every other kind returns
  * Unit after its side effect. A target or argument of the wrong type throws ClassCastException at
- * invoke time, not at construction.
+ * invoke time, not at construction. Branches with a rule of their own call a private function
+ * below invoke, which casts the target only at the point where the rule needs it.
  */
 package app.pdf.handlers
 
@@ -33,7 +34,6 @@
 import io.ktor.client.HttpClient
 
 import java.io.File
-import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.serialization.SealedClassSerializer
@@ -62,30 +62,7 @@
             }
             3 -> PdfConversionManager.onDownloadFailed(target as PdfConversionManager, p1 as Exception)
             4 -> SignMainActivity.onFinishRequested(target as SignMainActivity, p1 as Boolean)
-            5 -> {
-                val builder = p1 as Content.Builder
-                val list = ArrayList<Part>()
-                // List order is kept and the builder's parts are replaced wholesale. Given a
-                // TextPart with empty text and no signature, a TextPart "hi" and a non-text part,
-                // the builder gets the last two. A TextPart with empty text but a non-blank
-                // thoughtSignature is kept.
-                for (item in target as List<*>) {
-                    val part = item as Part
-                    // Text parts with neither text nor a thought signature are dropped
-                    var isEmptyText = false
-                    if (part is TextPart) {
-                        val hasContent = part.text.length > 0 || !part.thoughtSignature.isNullOrBlank()
-                        if (!hasContent) {
-                            isEmptyText = true
-                        }
-                    }
-                    if (!isEmptyText) {
-                        list.add(part)
-                    }
-                }
-                builder.parts = list.toMutableList()
-                Unit
-            }
+            5 -> setPartsWithContent(p1 as Content.Builder)
             6 -> JavaDataStorage.b(target as JavaDataStorage, p1 as CorruptionException)
             7 -> {
                 // The cast only checks the argument's type, so the recent files are reloaded and
@@ -108,37 +85,50 @@
                 activity.runOnUiThread(UiTaskRunnable(6, activity, file))
                 Unit
             }
-            10 -> {
-                val logic = p1 as IBaseLogic
-                // Only a PagesMgr receives the transform, and other IBaseLogic types are left
-                // untouched.
-                if (logic is PagesMgr) {
-                    logic.setPagesTransform(target as PagesTransformImp)
-                }
-                Unit
-            }
+            10 -> applyPagesTransform(p1 as IBaseLogic)
             11 -> HttpClient.f(target as HttpClient, p1 as Throwable)
             12 -> AbstractCollection.b(target as AbstractCollection<*>, p1)
-            13 -> {
-                val subscribed = p1 as Boolean
-                val manager = target as ShortcutPromptManager
-                if (subscribed) {
-                    manager.showPrompt()
-                }
-                Unit
-            }
-            else -> {
-                val subscribed = p1 as Boolean
-                Log.d("SaveDialogB", "subsed:$subscribed")
-                // The dialog cast sits inside the true branch, so a false result only logs. On
-                // true, the dialog is dismissed before onSubscribed is called.
-                if (subscribed) {
-                    val dialog = target as SaveDialogB
-                    dialog.dismiss()
-                    dialog.onSubscribed()
-                }
-                Unit
-            }
+            13 -> showPromptIfSubscribed(p1 as Boolean)
+            else -> finishSaveDialog(p1 as Boolean)
+        }
+    }
+
+    // List order is kept and the builder's parts are replaced wholesale. Given a TextPart with
+    // empty text and no signature, a TextPart "hi" and a non-text part, the builder gets the last
+    // two. An item that is not a Part throws before the builder is changed.
+    private fun setPartsWithContent(builder: Content.Builder) {
+        val parts = (target as List<*>).map { it as Part }
+        builder.parts = parts.filter { hasContent(it) }.toMutableList()
+    }
+
+    // Only a TextPart can lack content: it needs some text or a non-blank thoughtSignature.
+    private fun hasContent(part: Part): Boolean {
+        return part !is TextPart || part.text.length > 0 || !part.thoughtSignature.isNullOrBlank()
+    }
+
+    // Only a PagesMgr receives the transform, and other IBaseLogic types are left untouched.
+    private fun applyPagesTransform(logic: IBaseLogic) {
+        if (logic is PagesMgr) {
+            logic.setPagesTransform(target as PagesTransformImp)
+        }
+    }
+
+    // The manager cast comes first, so a wrong target throws for true and false alike.
+    private fun showPromptIfSubscribed(subscribed: Boolean) {
+        val manager = target as ShortcutPromptManager
+        if (subscribed) {
+            manager.showPrompt()
+        }
+    }
+
+    // The dialog cast sits inside the true branch, so a false result only logs. On true, the
+    // dialog is dismissed before onSubscribed is called.
+    private fun finishSaveDialog(subscribed: Boolean) {
+        Log.d("SaveDialogB", "subsed:$subscribed")
+        if (subscribed) {
+            val dialog = target as SaveDialogB
+            dialog.dismiss()
+            dialog.onSubscribed()
         }
     }
 }
